The radical and lemma preferences show every radical collapsed, so seeing or editing the lemmas means opening each radical one at a time. With a long list this is tedious, and there is no way to close everything again in one go. The panel should let the user expand or collapse the whole tree with one action each, from a small toolbar above the table. Other parts of the program should be able to do the same, and to ask for the tree to open fully when the data is loaded. The default stays collapsed.

Today the panel builds its tree table in setData. It wraps a RadicalLemmaTreeModel over the data's radical list and a RadicalLemmaRowModel into an OutlineModel and installs it on outline1. It then gives columns 1 and 2 their renderers and editors, switches off selection and column reordering, and strips every mouse listener from the header. Nothing in setData, or anywhere else in the panel, expands a node. The tree starts in whatever state the Outline gives a fresh model, and every radical has to be opened by hand. The header is deliberately inert and selection is off, so the table offers nothing that could act on all rows at once. That is the gap.

What I want is two operations, one that expands the whole tree and one that collapses it. They should be reachable from the panel's own UI and also as public methods, so the frame that hosts the panel can drive them. I also want a switch that makes setData open the tree right after the model is installed. The switch has to default to off, because the frame creates the panel, adds its change listener and then calls setData, and that sequence must give exactly what it gives today.

For the walk itself I use the model that is already on the outline rather than keeping another reference. After setData, outline1.getOutlineModel() is the DefaultOutlineModel built there. An OutlineModel is also a TreeModel, so getRoot, isLeaf, getChildCount and getChild are enough to visit every node. Outline has expandPath and collapsePath that take a TreePath, so the walk carries a TreePath down and extends it with pathByAddingChild. The only new import for this is javax.swing.tree.TreePath. I walk the structure generically and do not assume anything about what RadicalLemmaTreeModel puts at each level. Going by the names, the radicals are probably the root's children and the lemmas sit under them. The code does not depend on that depth, though.

Expanding goes top-down. A node that is a leaf is skipped, otherwise its path is expanded and then each child is visited. The hidden root is included on purpose. initialize calls setRootVisible(false), and if the root were ever left collapsed nothing under it would show, so expanding it explicitly is the safe choice. Collapsing goes the other way and deliberately leaves the root alone. Collapsing the invisible root would empty the table, which is not what "collapse all" should mean. collapseAll therefore starts from each child of the root. Within a branch it collapses the children before the node itself. That way a later click that opens one radical does not bring back grandchildren that an earlier expandAll had opened, assuming the Outline's path support remembers descendants' expansion state, which I believe it does.

Before setData runs there is no OutlineModel on outline1. The Outline is constructed with no arguments in initComponents, and its default model is probably a plain table model, so getOutlineModel would fail its cast. Both public methods first check that outline1.getModel() is an OutlineModel and return quietly otherwise. Calling them early is then a no-op and not an exception. The toolbar buttons are created disabled and are enabled at the end of setData, so the user cannot reach the early case at all.

For the UI I add a non-floatable JToolBar in BorderLayout.NORTH, holding two buttons, while the scroll pane stays in CENTER. That keeps the current layout intact and puts the controls outside the table. The header is not an option, because setData removes all of its mouse listeners precisely to make it ignore clicks, and I do not want to undo that. Another option would be a popup on the table body, but that is hard to discover and would interfere with the cell editors in columns 1 and 2.

Button texts follow the file's pattern of reading from the resource map, as the colours do, with keys named after the components. Today only Form.background and outline1.background are read, and the new keys may not yet exist in the properties file. A missing key would give a null text and therefore a blank button. A small static helper returns a Portuguese fallback when getString yields null, which matches the "palavras" label on the tree column.

The action listeners are wired in initialize, not in initComponents. initComponents stays a plain construction and layout method in the generated style, while initialize already holds the behaviour set up on top of what initComponents built. I update its comment to mention the buttons. I write them as anonymous ActionListener classes without @Override on the interface method, because the file uses pre-diamond generics and I keep to that level.

Expanding and collapsing do not touch the configuration data, so they fire no ChangeEvent. notifyChangeEvent stays tied to edits. The frame's listener probably treats a change event as "something to save or apply", and a view change must not look like one.

The switch is a private boolean with setExpandOnLoad and isExpandOnLoad. It is read at the end of setData, after the columns, the header and the button enabling are done, so expandAll sees the final model. Setting it after setData has run affects only the next setData call, and the comment says so. If setData is called again with new data, a new model replaces the old one. With the switch on, the fresh tree is expanded again. With it off, it starts in the default state, the same as now.

Take a list with two radicals, each with a couple of lemmas. Today setData leaves the table showing just the two radical rows, and the user must click twice to see all lemma rows. With the new code and the default switch, setData gives the same two rows. Pressing "Expandir tudo" expands the root path and both radical paths, so all radical and lemma rows appear. Pressing "Recolher tudo" collapses both radicals and returns to two rows. With setExpandOnLoad(true) before setData, the table shows every row right away.

Now an empty radical list. The root has no children, so expandAll stops at isLeaf or finds no children, collapseAll loops zero times, and the buttons are enabled but change nothing visible. Calling expandAll on a freshly constructed panel, before setData, returns at the instanceof check.

A test should pin down several things. It should check that the row count after setData is unchanged with the default switch. It should check that expandAll raises the row count to radicals plus their lemmas, and that collapseAll brings it back to the number of radicals. With expandOnLoad set, setData alone should give the expanded count. Both methods must be safe before setData, the buttons must be disabled until setData, and no ChangeListener may be called by either operation. I also update the class comment so it describes the toolbar, the two methods and the switch.

@@ -5,19 +5,26 @@
  * installs the render data provider. setData later builds the outline model from the data. It
  * gives columns 1 and 2 renderers and editors that share the outline and the same radical list.
  * Listeners added through addChangeListener each receive a new ChangeEvent every time
- * notifyChangeEvent runs.
+ * notifyChangeEvent runs. A toolbar above the tree expands or collapses every radical at once; the
+ * same can be done through expandAll and collapseAll, and setExpandOnLoad makes setData open the
+ * whole tree as soon as the model is built.
  */
 package pt.jaltaren.translator.gui.options;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
 import org.netbeans.swing.outline.Outline;
@@ -35,11 +42,19 @@
 
     private JScrollPane jScrollPane1;
     private Outline outline1;
+    private JToolBar jToolBar1;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
     /**
      * Created on the first addChangeListener call.
      */
     private List<ChangeListener> changeListeners;
     private ConfigurationData data = null;
+    /**
+     * When true, setData expands every radical once the model is in place. Off by default, so the
+     * tree opens as it always has.
+     */
+    private boolean expandOnLoad = false;
 
     /**
      * initComponents has to come first, because initialize works on the outline1 it creates.
@@ -51,12 +66,23 @@
 
     /**
      * Sets up the Outline that initComponents built and put in the scroll pane, keeping its name
-     * and background, so it must run after initComponents.
+     * and background, and wires the toolbar buttons, so it must run after initComponents.
      */
     public void initialize() {
 
 	outline1.setRootVisible(false);
 	outline1.setRenderDataProvider(new RadicalLemmaRenderDataProvider());
+
+	expandAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		expandAll();
+	    }
+	});
+	collapseAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		collapseAll();
+	    }
+	});
     }
 
     public void setData(ConfigurationData data) {
@@ -96,6 +122,91 @@
 	for (int i = 0; i < listeners.length; i++) {
 	    outline1.getTableHeader().removeMouseListener(listeners[i]);
 	}
+
+	// The toolbar buttons only make sense once there is a tree to walk.
+	expandAllButton.setEnabled(true);
+	collapseAllButton.setEnabled(true);
+	if (expandOnLoad) {
+	    expandAll();
+	}
+    }
+
+    /**
+     * Chooses whether setData expands every radical right after building the model. Takes effect on
+     * the next setData call.
+     */
+    public void setExpandOnLoad(boolean expandOnLoad) {
+
+	this.expandOnLoad = expandOnLoad;
+    }
+
+    public boolean isExpandOnLoad() {
+
+	return expandOnLoad;
+    }
+
+    /**
+     * Expands every node that has children, the hidden root included. Does nothing before setData
+     * has installed the outline model.
+     */
+    public void expandAll() {
+
+	if (!(outline1.getModel() instanceof OutlineModel)) {
+	    return;
+	}
+	OutlineModel mdl = outline1.getOutlineModel();
+	Object root = mdl.getRoot();
+	if (root != null) {
+	    expandBranch(mdl, new TreePath(root));
+	}
+    }
+
+    /**
+     * Collapses every node below the root. The hidden root itself stays expanded, since collapsing it
+     * would leave the table empty. Does nothing before setData has installed the outline model.
+     */
+    public void collapseAll() {
+
+	if (!(outline1.getModel() instanceof OutlineModel)) {
+	    return;
+	}
+	OutlineModel mdl = outline1.getOutlineModel();
+	Object root = mdl.getRoot();
+	if (root == null) {
+	    return;
+	}
+	TreePath rootPath = new TreePath(root);
+	int count = mdl.getChildCount(root);
+	for (int i = 0; i < count; i++) {
+	    collapseBranch(mdl, rootPath.pathByAddingChild(mdl.getChild(root, i)));
+	}
+    }
+
+    private void expandBranch(OutlineModel mdl, TreePath path) {
+
+	Object node = path.getLastPathComponent();
+	if (mdl.isLeaf(node)) {
+	    return;
+	}
+	outline1.expandPath(path);
+	int count = mdl.getChildCount(node);
+	for (int i = 0; i < count; i++) {
+	    expandBranch(mdl, path.pathByAddingChild(mdl.getChild(node, i)));
+	}
+    }
+
+    private void collapseBranch(OutlineModel mdl, TreePath path) {
+
+	Object node = path.getLastPathComponent();
+	if (mdl.isLeaf(node)) {
+	    return;
+	}
+	// Children first, so reopening this node later does not bring back expanded descendants.
+	int count = mdl.getChildCount(node);
+	for (int i = 0; i < count; i++) {
+	    collapseBranch(mdl, path.pathByAddingChild(mdl.getChild(node, i)));
+	}
+	outline1.collapsePath(path);
     }
 
     public void addChangeListener(ChangeListener changeListener) {
@@ -120,6 +231,9 @@
 
 	jScrollPane1 = new JScrollPane();
 	outline1 = new Outline();
+	jToolBar1 = new JToolBar();
+	expandAllButton = new JButton();
+	collapseAllButton = new JButton();
 
 	org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(pt.jaltaren.translator.gui.TranslatorFrame.class).getContext().getResourceMap(PreferencesRadicalLemmaPanel.class);
 	setBackground(resourceMap.getColor("Form.background")); // NOI18N
@@ -132,6 +246,30 @@
 	outline1.setName("outline1"); // NOI18N
 	jScrollPane1.setViewportView(outline1);
 
+	jToolBar1.setFloatable(false);
+	jToolBar1.setRollover(true);
+	jToolBar1.setName("jToolBar1"); // NOI18N
+
+	expandAllButton.setText(resourceText(resourceMap, "expandAllButton.text", "Expandir tudo")); // NOI18N
+	expandAllButton.setName("expandAllButton"); // NOI18N
+	expandAllButton.setEnabled(false);
+	jToolBar1.add(expandAllButton);
+
+	collapseAllButton.setText(resourceText(resourceMap, "collapseAllButton.text", "Recolher tudo")); // NOI18N
+	collapseAllButton.setName("collapseAllButton"); // NOI18N
+	collapseAllButton.setEnabled(false);
+	jToolBar1.add(collapseAllButton);
+
+	add(jToolBar1, java.awt.BorderLayout.NORTH);
 	add(jScrollPane1, java.awt.BorderLayout.CENTER);
     }
+
+    /**
+     * Reads a text from the resource map, falling back to the given text when the key is not defined.
+     */
+    private static String resourceText(org.jdesktop.application.ResourceMap resourceMap, String key, String fallback) {
+
+	String text = resourceMap.getString(key);
+	return text != null ? text : fallback;
+    }
 }
